The settings card builder carries three near-identical copies of the same work. The grade list and the start-up list repeat the whole card, from the skip check to the closing arguments, and differ only in their option array, default label, content key and list variant. The skip check and card modifier are also repeated for the continue-actions card. A styling or skip fix has to be made three times, and a missed copy makes the dialogs drift apart. Please give the shared parts one home each, with no change to what any dialog shows or to how callers construct the class.

The class picks one of three bodies in `invoke` by switching on `variant`. Each body casts the composer, tests `$changed` and `composer.C()`, reads resources, makes a scroll state, builds a card modifier and hands everything to `q5_2.a`. Two of them, case 1 and the default branch, go on to build an `OptionListContent`. Side by side those two are the same code with different values dropped in.

There are exactly four differences between them. Case 1 reads `R.array.defaultGrades` and `R.string.not_set`, wraps its content under -307336446 and ends the constructor call with 0. The default branch reads `R.array.startUpOptions` and `R.string.last_opened`, uses 303880044 and ends with 1. The local names `notSet` and `lastOpened` hide the sameness a little, but they play the same part: the fourth constructor argument.

The cost is in maintenance, not in present behaviour. The modifier, `b_2.i(v0.p_2.a, 8)` combined with `w.e_2.a(4)`, is written out three times, so changing the 8 in one place leaves two cards with the old value. Nothing would fail to compile, and the mismatch would only be noticed by opening each dialog. The skip expression is in the same position, and it is dense enough that a slip in one copy is easy to miss.

I fold the two option lists into a single branch. At its top an if on `variant` fills four locals: the array id, the label id, the content key and the list variant. Everything after that reads the locals and does not care which list it serves. Anyone comparing the two dialogs then has one short block to read, and the comments about the titles and the StateAction codes 18 and 19 sit right beside the values they explain.

I consider putting a conditional expression at each point of use instead. It is shorter, but it asks the same question four times and spreads the answers across the constructor call. It is then possible to pair the grade array with the start-up label by getting one condition wrong. Assigning all four together makes that kind of mix-up visible at a glance, and definite assignment means the compiler complains if either side forgets one.

The continue-actions card keeps its own branch. It passes a `ResultScreenContent`, a different class with its own arguments, so forcing it through the same path needs either a common parameter type for the content or another conditional around the constructor. I do not want to assume what type `q0.i_2.e` accepts beyond the two classes already passed to it. Sharing the modifier and the skip check gives most of the benefit without that assumption.

The composer cast and the skip test move above the switch. The expression is the same one, `(((Number) $changed).intValue() & 11) == 2 && composer.C()`, now stored in a boolean named `skip`. Only one branch runs per call, so `C()` is still called at most once, and the `&&` still avoids calling it when the masked value is not 2. Each branch then tests `!skip`, and the else side still calls `composer.S()`.

An early return right after the test is tempting, since it would also remove the duplicated else. It would mean unwrapping and re-indenting the whole continue-actions body for little gain, and would bury the real consolidation in whitespace. Keeping the if and else in the two remaining branches is a fair trade. If a later change touches that body anyway, the early return is an easy follow-up.

The modifier goes into a small private static method, `createCardModifier`, not into a local above the switch. A local there would build the modifier even when the card is skipped, which none of the branches does today. As a method it is called only inside the `!skip` side, after the scroll state is made, which is the point where the present code builds it. It takes no arguments, because all three copies use the same ones.

I also give names to the content keys and to the two variant numbers that have a specific meaning. The keys must stay distinct from one another, and holding all three together makes that checkable without hunting through constructor calls. Their values must not change, because they identify the wrapped content to the composition. The constants are private, since the call in AppScreens passes its variant as a plain fourth argument and the constructor signature stays as it is.

Take `variant` 1 with `$changed` equal to 7. Today 7 & 11 is 3, so case 1 builds the card from `defaultGrades` and `not_set` under -307336446 with a final 0. Under the new lines `skip` is false, the merged branch takes its grade side, and those same four values reach the same calls. With `$changed` equal to 6 the masked value is 2, so if `C()` returns true both forms call `S()` and return `Unit.INSTANCE` without reading a resource.

The edge worth guarding is an unexpected variant. Today a value such as 2 or 5 falls to the default branch and gets the start-up list, so nothing is thrown. I keep that: the inner if asks only whether the variant is the grade one, and every other value that reaches the branch takes the start-up side. The comment on the grade constant says so, because otherwise a reader may expect an explicit start-up value to be checked.

The order of composer calls deserves care, because reads through the composer depend on position. In the merged branch the array is read first, then the label, then `u_2.P` makes the scroll state, and only then are the modifier and the wrapped content built. That is the sequence in both branches today. Choosing the ids beforehand touches only plain ints, so it adds no composer call.

A test should pin the mapping, since that is where a merge like this can go wrong. For variant 1 it should expect the grade options, the `not_set` label and list variant 0. For variant 2, and for one larger value, it should expect the start-up options, `last_opened` and list variant 1. A further case with `$changed` at 6 and `C()` returning true should see `S()` called and no card built, for variant 0 as well as for the lists. Opening the three dialogs by hand is a sensible check on the shared modifier.

@@ -4,8 +4,9 @@
  * lambda to q5_2.a. Variant 0 builds ResultScreenContent from defaultContinueActions and three
  * answer strings. Variant 1 builds OptionListContent variant 0 from defaultGrades with not_set as
  * the default label. Any other variant builds OptionListContent variant 1 from startUpOptions with
- * last_opened. answerState and showModal go through unchanged, so the content shares them with the
- * caller.
+ * last_opened. These two share one branch and differ only in the resources, content key and
+ * OptionListContent variant chosen at its top. answerState and showModal go through unchanged, so
+ * the content shares them with the caller.
  */
 package app.settings2;
 
@@ -31,6 +32,18 @@
 import za.co.melnefen.fetmath.R;
 
 public final class SettingsSectionContent implements Function2 {
+    // Variant of the continue-actions card, the only one built from ResultScreenContent
+    private static final int CONTINUE_ACTIONS_VARIANT = 0;
+    // Variant of the grade list. Every value other than this and CONTINUE_ACTIONS_VARIANT builds
+    // the start-up list.
+    private static final int GRADES_VARIANT = 1;
+
+    // Keys under which q0.i_2.e wraps the content. Each card needs its own, so they are kept
+    // together here.
+    private static final int CONTINUE_ACTIONS_KEY = -1715564696;
+    private static final int GRADES_KEY = -307336446;
+    private static final int START_UP_KEY = 303880044;
+
     // Selects which dialog's card content is built
     public final int variant;
     /**
@@ -59,14 +72,15 @@
 
     @Override
     public Object invoke (Object $composer, Object $changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // Work is skipped only when $changed & 11 equals 2 and C() returns true. For example,
+        // $changed = 6 gives 2, so S() runs if C() is true; $changed = 7 gives 3, so the card is
+        // built.
+        boolean skip = (((Number) $changed).intValue() & 11) == 2 && composer.C();
         switch (variant) {
-            case 0:
+            case CONTINUE_ACTIONS_VARIANT:
                 {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    // Work is skipped only when $changed & 11 equals 2 and C() returns true. For
-                    // example, $changed = 6 gives 2, so S() runs if C() is true; $changed = 7
-                    // gives 3, so the card is built.
-                    if (!((((Number) $changed).intValue() & 11) == 2 && composer.C())) {
+                    if (!skip) {
                         // The order of this resource array sets the order of the options shown by
                         // the content.
                         String[] options = a.a_2.Q(R.array.defaultContinueActions, composer);
@@ -76,12 +90,7 @@
                         // A scroll state made here through u_2.P is handed to the content, which
                         // uses it for its scrollable column.
                         p1_2 scrollState = u_2.P(composer);
-                        // The card modifier combines b_2.i(v0.p_2.a, 8) with w.e_2.a(4) through
-                        // s9.a_2.y; all three variants build it the same way.
-                        s_2 cardModifier = s9.a_2.y(
-                                androidx.compose.foundation.layout.b_2.i(v0.p_2.a, 8),
-                                w.e_2.a(4)
-                        );
+                        s_2 cardModifier = createCardModifier();
                         // The content is wrapped by q0.i_2.e under a key unique to each variant;
                         // 12582912 and 126 are passed as they stand.
                         q5_2.a(
@@ -92,7 +101,7 @@
                                 0.0f,
                                 0.0f,
                                 q0.i_2.e(
-                                        -1715564696,
+                                        CONTINUE_ACTIONS_KEY,
                                         new ResultScreenContent(
                                                 scrollState,
                                                 options,
@@ -116,19 +125,34 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            default:
                 {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (!((((Number) $changed).intValue() & 11) == 2 && composer.C())) {
-                        // The grade options feed OptionListContent variant 0, which shows the
-                        // settings_set_grade title and uses StateAction code 18.
-                        String[] options = a.a_2.Q(R.array.defaultGrades, composer);
-                        String notSet = a.a_2.R(R.string.not_set, composer);
+                    if (!skip) {
+                        // Everything in which the two option lists differ is picked here; the rest
+                        // of the branch is the same for both.
+                        int optionsId;
+                        int defaultLabelId;
+                        int contentKey;
+                        int listVariant;
+                        if (variant == GRADES_VARIANT) {
+                            // OptionListContent variant 0 shows the settings_set_grade title and
+                            // uses StateAction code 18.
+                            optionsId = R.array.defaultGrades;
+                            defaultLabelId = R.string.not_set;
+                            contentKey = GRADES_KEY;
+                            listVariant = 0;
+                        } else {
+                            // OptionListContent variant 1 takes its default branch: on_start_up
+                            // title and StateAction code 19.
+                            optionsId = R.array.startUpOptions;
+                            defaultLabelId = R.string.last_opened;
+                            contentKey = START_UP_KEY;
+                            listVariant = 1;
+                        }
+                        String[] options = a.a_2.Q(optionsId, composer);
+                        String defaultLabel = a.a_2.R(defaultLabelId, composer);
                         p1_2 scrollState = u_2.P(composer);
-                        s_2 cardModifier = s9.a_2.y(
-                                androidx.compose.foundation.layout.b_2.i(v0.p_2.a, 8),
-                                w.e_2.a(4)
-                        );
+                        s_2 cardModifier = createCardModifier();
                         q5_2.a(
                                 cardModifier,
                                 null,
@@ -137,15 +161,15 @@
                                 0.0f,
                                 0.0f,
                                 q0.i_2.e(
-                                        -307336446,
+                                        contentKey,
                                         new OptionListContent(
                                                 scrollState,
                                                 options,
                                                 this.answerState,
-                                                notSet,
+                                                defaultLabel,
                                                 this.dataStoreRepository,
                                                 this.showModal,
-                                                0
+                                                listVariant
                                         ),
                                         composer
                                 ),
@@ -158,49 +182,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (!((((Number) $changed).intValue() & 11) == 2 && composer.C())) {
-                        // The start-up options feed OptionListContent variant 1, which takes its
-                        // default branch: on_start_up title and StateAction code 19.
-                        String[] options = a.a_2.Q(R.array.startUpOptions, composer);
-                        String lastOpened = a.a_2.R(R.string.last_opened, composer);
-                        p1_2 scrollState = u_2.P(composer);
-                        s_2 cardModifier = s9.a_2.y(
-                                androidx.compose.foundation.layout.b_2.i(v0.p_2.a, 8),
-                                w.e_2.a(4)
-                        );
-                        q5_2.a(
-                                cardModifier,
-                                null,
-                                0L,
-                                0L,
-                                0.0f,
-                                0.0f,
-                                q0.i_2.e(
-                                        303880044,
-                                        new OptionListContent(
-                                                scrollState,
-                                                options,
-                                                this.answerState,
-                                                lastOpened,
-                                                this.dataStoreRepository,
-                                                this.showModal,
-                                                1
-                                        ),
-                                        composer
-                                ),
-                                composer,
-                                12582912,
-                                126
-                        );
-                    } else {
-                        // Same skip path as the other variants.
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * Builds the modifier shared by every card: b_2.i(v0.p_2.a, 8) combined with w.e_2.a(4)
+     * through s9.a_2.y.
+     */
+    private static s_2 createCardModifier () {
+        return s9.a_2.y(
+                androidx.compose.foundation.layout.b_2.i(v0.p_2.a, 8),
+                w.e_2.a(4)
+        );
+    }
 }
